The Gujarati chapter list can only be scrolled. A reader who knows the chapter number, or a word from its title, has to scan the whole list to find it. The screen hosting the list should be able to narrow it as the user types. The query should match part of a chapter's name, ignoring case, or a chapter's exact number. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the chapter shown on that row, not whichever chapter held that position in the full list.

Today the adapter holds a single `chapterList`, which is the caller's own list. The IpcGujFragment passes it straight into the constructor. Each row is bound by indexing that list with `position`. The name goes in `tvChapterName`, and the number, after a fixed prefix, goes in `tvChapterNo`. The click listener closes over `position` and reads `chapterList.get(position).getChNo()` again to fill the "chId" bundle entry. `getItemCount` returns `chapterList.size()`. Nothing can show only a subset of chapters, so a search box on the hosting screen has nothing to call.

The usual way for a RecyclerView adapter to offer this is `android.widget.Filterable`. The hosting fragment can then call `getFilter().filter(text)` from a text watcher or a search view, and the filtering runs off the main thread. This is ordinary platform API, so no new library is needed. It also keeps the adapter's public shape: the constructor, the `chapterList` field and the class name all stay the same, and the fragment's `new HandbbokGujChapterAdapter(getContext(), chapterList, mainActivity)` compiles and behaves as before.

An obvious approach is to copy `chapterList` into a second list at construction time and always display the copy. I don't want that. The fragment probably fills or refreshes the very list it passed in and then calls `notifyDataSetChanged`. A copy taken in the constructor would hide those later additions. Instead I keep a `filteredList` that is null while no query is active. When it is null, `getItemCount` and a small private `getItem` read `chapterList` directly, so the unfiltered behaviour is the same as now, including seeing later changes to the caller's list. Only while a query is active do they read the filtered list.

Rows must now be bound through `getItem(position)` and not through `chapterList.get(position)`. The click listener also has to change. If it kept indexing `chapterList` with `position`, then in a filtered view the third visible row would open whatever chapter is third in the full list. So I take the `IpcGujChapter` once into a final local, and use it for the name, the number label and the bundle. The existing comments stay true. The label is still the fixed prefix plus `Integer.toString(getChNo())`, and "chId" still carries the chapter number.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util` ones. An empty or null query returns null values, and `publishResults` then sets `filteredList` back to null, restoring the full list. Otherwise a chapter matches if its lower-cased name contains the query, or if `Integer.toString(getChNo())` equals the query exactly. A number has to match exactly because a contains test on digits would turn "1" into chapter 1 plus 10 through 19 and 21, which is not what someone typing a chapter number wants. A null chapter name is treated as empty so it cannot throw. I pass the name through `String.valueOf` before lower-casing, so this works whether the model returns a String or another CharSequence.

Two examples. Suppose the list holds chapters numbered 1 to 23 and the user types "12". Today there is no way to narrow anything, and all 23 rows remain. With the filter, chapter 12 matches by number, plus any chapter whose name happens to contain "12", so `getItemCount` drops to that count. Tapping the first row puts 12 under "chId" rather than the number of the first chapter in the full list. If the user then clears the field, the query is "" and `filteredList` goes back to null. The count returns to `chapterList.size()`, which is 23.

One edge case remains. While a query is active, chapters that the fragment adds to `chapterList` later do not appear until the filter runs again, because the filtered list is a snapshot. That is the normal behaviour of a filtered adapter, and a hosting screen that refreshes data while searching should probably re-apply the current text. Also, `performFiltering` runs on a worker thread and iterates `chapterList`. That is safe as long as the list is filled before the user starts typing, which is probably how the fragment loads it. The unchecked cast in `publishResults` is confined to values this filter produced itself, so I suppress the warning there.

Wiring a search field into IpcGujFragment is a separate piece of work. This change makes the adapter ready for it and does nothing unless `getFilter` is used, so the current screen looks and behaves exactly as before.

A test should check the following. An empty query yields the full count. A name fragment in different letter case finds the chapter. "1" matches only chapter 1, not 10 or 11. After filtering, binding position 0 shows the first match's number with the prefix. Clicking a filtered row builds a bundle whose "chId" is that chapter's `getChNo`. Clearing the query again reflects later additions made to the caller's list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenriro.lawyerhandbookanddiary.MainActivity;
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HandbbokGujChapterAdapter extends RecyclerView.Adapter<HandbbokGujChapterAdapter.ViewHolder> {
+public class HandbbokGujChapterAdapter extends RecyclerView.Adapter<HandbbokGujChapterAdapter.ViewHolder> implements Filterable {
 
 
     List<IpcGujChapter> chapterList = new ArrayList<>();
+    // Chapters matching the current query, or null when no query is set and all of chapterList shows.
+    List<IpcGujChapter> filteredList = null;
     Context context;
     MainActivity activity;
 
@@ -45,16 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvChapterName.setText(chapterList.get(position).getChapName());
+        // Rows read from the displayed list, so a filtered row shows and opens its own chapter.
+        final IpcGujChapter chapter = getItem(position);
+        holder.tvChapterName.setText(chapter.getChapName());
         // The label is a fixed prefix followed by the number; for a getChNo of 5, the prefix is
         // followed by "5".
-        holder.tvChapterNo.setText("પ્રકરણ: " + Integer.toString(chapterList.get(position).getChNo()));
+        holder.tvChapterNo.setText("પ્રકરણ: " + Integer.toString(chapter.getChNo()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 // The section fragment receives the chapter number, not another id, under "chId".
-                bundle.putInt("chId",chapterList.get(position).getChNo());
+                bundle.putInt("chId",chapter.getChNo());
                 GujSectionFragment sectionFragment=new GujSectionFragment();
                 sectionFragment.setArguments(bundle);
                 // The activity reference is used only here, so a null activity fails on the first
@@ -67,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return filteredList == null ? chapterList.size() : filteredList.size();
+    }
+
+    private IpcGujChapter getItem(int position) {
+        return filteredList == null ? chapterList.get(position) : filteredList.get(position);
+    }
+
+    // Matches a chapter whose name contains the query, ignoring case, or whose number equals it.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = chapterList.size();
+                    return results;
+                }
+                List<IpcGujChapter> matches = new ArrayList<>();
+                for (IpcGujChapter chapter : chapterList) {
+                    String name = chapter.getChapName() == null ? "" : String.valueOf(chapter.getChapName()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || Integer.toString(chapter.getChNo()).equals(query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<IpcGujChapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
